The five labels in the reimbursement configuration (coparticipation, provider/supplier, improper use, disallowed amount, reimbursed amount) are only ever what the payload carried. When a key is missing they are null, and when it comes back empty they are blank. Screens that build texts from them then either crash or show a bare "Total ". We want the configuration object itself to offer each label with a sensible standard Portuguese text as a fallback. The raw values and the JSON shape read and written today must stay exactly as they are.

ConfiguracaoTO is a plain Jackson transfer object. Every field carries a @JsonProperty with its snake_case key, and each field has a plain getter and setter. The comment above the label fields is explicit about their behaviour: they are "free text taken as received, with no default supplied here, so each one is null when its key is absent." Nothing in the class ever gives a label a value of its own. An absent key leaves null and an empty string stays empty.

That is a real gap, because the labels are not decoration the app can live without. The detail screen builds its total captions as "Total " plus the label lowered with toLowerCase(), for the disallowed, coparticipation, improper-use and reimbursed labels. If the server omits label_valor_glosado, getLabelValorGlosado() returns null and that call throws a NullPointerException.

The preferences store has a second path. It rebuilds the object with getString(..., "") for every label, so after a round trip through preferences a missing label is the empty string. It no longer crashes, but the caption becomes "Total " followed by nothing. Both outcomes come from the same root: the object has no notion of what a label should read when the configuration does not supply one.

What I want is one place that knows the standard texts and hands them out when the configured value is unusable. The obvious candidates in the code are these. I could change the existing getters to return a default. I could give the fields initial values. Or I could add separate accessors next to the existing ones.

Changing the existing getters is out. Those getters feed the preferences writer through editor.putString, so a default returned there would be persisted as if the server had sent it. The stored data would then no longer reflect the configuration. It would also change what every current caller gets, and callers might rely on telling "not configured" apart from "configured". Field initialisers are also wrong. Jackson would overwrite them with an explicit null. The preferences path calls the setters with "" anyway, which overwrites any initial value. And the documented "null when absent" contract of the fields would silently break.

So I leave fields, setters and plain getters untouched and add one accessor per label. These are getLabelCoparticipacaoOuPadrao, getLabelPrestadorFornecedorOuPadrao, getLabelUsoIndevidoOuPadrao, getLabelValorGlosadoOuPadrao and getLabelValorReembolsadoOuPadrao. Each sits right after the matching setter so the pair stays together when someone reads the class. Each delegates to a single private static helper, labelOuPadrao(label, padrao). The helper returns the standard text when the label is null or trims to empty, and otherwise returns the label untouched. Putting the rule in one helper means the five accessors cannot drift apart in what they count as missing.

I treat whitespace-only values as missing on purpose. A label of "   " would render exactly as badly as an empty one. Trimming only for the test, and not in the returned value, keeps any deliberate spacing in a real label as the server sent it. I do not touch case either. The detail screen lowercases on its own, and the standard texts are written in the same sentence case a label would normally have, so "Total " plus the lowered default reads naturally.

The standard texts are private static final constants placed with the label fields: "Coparticipação", "Prestador/Fornecedor", "Uso indevido", "Valor glosado" and "Valor reembolsado". Keeping them private means the class owns the wording. Nobody outside has to know the constants exist; they only call the accessors.

There is one Jackson trap that decides the shape of these accessors. The class relies on Jackson linking public getters to annotated fields. Jackson also auto-detects any public getX method, and a getter with no matching field becomes its own output property. Without further care, serialising an instance would start emitting keys like labelCoparticipacaoOuPadrao next to label_coparticipacao. That changes the JSON the class writes, which the task forbids. So every new accessor carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing annotation imports. On the read side, ignoreUnknown = true already means a stray key would not hurt, but with @JsonIgnore there is no such property to match in the first place. The private static helper is never a bean accessor, so it needs nothing.

The comment over the label fields has to be mended. "No default supplied here" is no longer true of the class as a whole. What stays true is that the fields and their plain getters return exactly what was read. The rewritten comment says that, and points to the ...OuPadrao accessors as the place where the standard texts apply. The file header still holds. Getters and setters are still tied to the same keys, and writing an instance out still uses the same key names, since the new accessors are excluded from serialisation.

Two concrete cases. Take a payload without label_valor_glosado. Today getLabelValorGlosado() returns null, so "Total " + null.toLowerCase() throws. After the change getLabelValorGlosado() still returns null, while getLabelValorGlosadoOuPadrao() returns "Valor glosado", which yields "Total valor glosado". Now take an object rebuilt from preferences where label_coparticipacao was never stored. Today getLabelCoparticipacao() is "" and the caption is "Total ". After the change the plain getter is still "". getLabelCoparticipacaoOuPadrao() returns "Coparticipação", and lowered it gives "Total coparticipação". A configured label such as "Participação do colaborador" comes back identical from both accessors.

Nothing else in the program has to change for this to compile. Every existing line that uses the class still gets the same values, because no existing member changes. Moving the detail screen and any other label consumer onto the new accessors is a follow-up in those files. Those callers probably want the fallback, but that still has to be checked screen by screen. The preferences writer must keep using the plain getters so that only real configuration is persisted.

A test should pin down the following. Deserialising a payload without label keys yields null from the plain getters and the standard texts from the new accessors. Empty and whitespace-only values fall back, while a non-blank value is returned unchanged, including surrounding spaces. Serialising an instance produces exactly the original set of snake_case keys, with no ...OuPadrao properties. And a round trip through JSON leaves every raw label as it was.

@@ -8,6 +8,7 @@
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,8 +56,22 @@
     private boolean localPrestadorObrigatorio;
 
     /**
-     * The five label fields are free text taken as received, with no default supplied here, so
-     * each one is null when its key is absent.
+     * Standard texts shown in place of a label that the configuration leaves out or sends blank.
+     */
+    private static final String LABEL_PADRAO_COPARTICIPACAO = "Coparticipação";
+
+    private static final String LABEL_PADRAO_PRESTADOR_FORNECEDOR = "Prestador/Fornecedor";
+
+    private static final String LABEL_PADRAO_USO_INDEVIDO = "Uso indevido";
+
+    private static final String LABEL_PADRAO_VALOR_GLOSADO = "Valor glosado";
+
+    private static final String LABEL_PADRAO_VALOR_REEMBOLSADO = "Valor reembolsado";
+
+    /**
+     * The five label fields are free text taken as received, so each one is null when its key is
+     * absent and its plain getter returns exactly what was read. The ...OuPadrao accessors fall
+     * back to the standard texts above when a label is missing or blank.
      */
     @JsonProperty("label_coparticipacao")
     private String labelCoparticipacao;
@@ -149,6 +164,15 @@
         this.labelCoparticipacao = labelCoparticipacao;
     }
 
+    /**
+     * Returns the coparticipation label, or the standard text when the configuration has none.
+     * Ignored by Jackson so this accessor never becomes a key of its own on output.
+     */
+    @JsonIgnore
+    public String getLabelCoparticipacaoOuPadrao() {
+        return labelOuPadrao(labelCoparticipacao, LABEL_PADRAO_COPARTICIPACAO);
+    }
+
     public String getLabelPrestadorFornecedor() {
         return labelPrestadorFornecedor;
     }
@@ -157,6 +181,15 @@
         this.labelPrestadorFornecedor = labelPrestadorFornecedor;
     }
 
+    /**
+     * Returns the provider/supplier label, or the standard text when the configuration has none.
+     * Ignored by Jackson so this accessor never becomes a key of its own on output.
+     */
+    @JsonIgnore
+    public String getLabelPrestadorFornecedorOuPadrao() {
+        return labelOuPadrao(labelPrestadorFornecedor, LABEL_PADRAO_PRESTADOR_FORNECEDOR);
+    }
+
     public String getLabelUsoIndevido() {
         return labelUsoIndevido;
     }
@@ -165,6 +198,15 @@
         this.labelUsoIndevido = labelUsoIndevido;
     }
 
+    /**
+     * Returns the improper use label, or the standard text when the configuration has none.
+     * Ignored by Jackson so this accessor never becomes a key of its own on output.
+     */
+    @JsonIgnore
+    public String getLabelUsoIndevidoOuPadrao() {
+        return labelOuPadrao(labelUsoIndevido, LABEL_PADRAO_USO_INDEVIDO);
+    }
+
     public String getLabelValorGlosado() {
         return labelValorGlosado;
     }
@@ -173,6 +215,15 @@
         this.labelValorGlosado = labelValorGlosado;
     }
 
+    /**
+     * Returns the disallowed amount label, or the standard text when the configuration has none.
+     * Ignored by Jackson so this accessor never becomes a key of its own on output.
+     */
+    @JsonIgnore
+    public String getLabelValorGlosadoOuPadrao() {
+        return labelOuPadrao(labelValorGlosado, LABEL_PADRAO_VALOR_GLOSADO);
+    }
+
     public String getLabelValorReembolsado() {
         return labelValorReembolsado;
     }
@@ -180,4 +231,24 @@
     public void setLabelValorReembolsado(String labelValorReembolsado) {
         this.labelValorReembolsado = labelValorReembolsado;
     }
+
+    /**
+     * Returns the reimbursed amount label, or the standard text when the configuration has none.
+     * Ignored by Jackson so this accessor never becomes a key of its own on output.
+     */
+    @JsonIgnore
+    public String getLabelValorReembolsadoOuPadrao() {
+        return labelOuPadrao(labelValorReembolsado, LABEL_PADRAO_VALOR_REEMBOLSADO);
+    }
+
+    /**
+     * A label counts as missing when it is null or holds only whitespace, which covers both an
+     * absent key and an empty value. A label that is present is returned untouched.
+     */
+    private static String labelOuPadrao(String label, String padrao) {
+        if (label == null || label.trim().isEmpty()) {
+            return padrao;
+        }
+        return label;
+    }
 }
